The two permission status items build their row, and in the learn-more variant the inner column, with an action that does nothing. A tap anywhere on the item other than the control itself therefore has no effect, although the whole row is set up to take an action. Users expect that tapping a permission row flips that permission the way the control does.

Tapping the item should ask onStatusChange for the opposite of the isEnabled value currently shown, in both PermissionStatusItem and PermissionStatusItemWithLearnMore. The control, the learn-more link, skipping and the restart should behave as they do now.

In PermissionStatusItem, the modifier for the row under the background column comes from a g_2.c call. That call receives EmptyClickAction.INSTANCE as its action, and the comment beside it says that action's invoke does nothing but return rf.v_2.a. PermissionStatusItemWithLearnMore does the same for its inner column with EmptyLearnMoreAction.INSTANCE, and its comment says that invoke does nothing either. So each item builds its outer area around an action, probably the one that runs when the area is tapped, and then gives it nothing to do. The only thing that reacts to the user is the control fed isEnabled and onStatusChange. In the learn-more variant the link also reacts, through LearnMoreClick.

That is the weakness I want to fix. A row that takes an action but ignores it looks broken. A tap next to the label, on the icon or on the empty space before the control is lost. The wanted behaviour is easy to state from what the item already has: it knows the state it shows (isEnabled) and the callback that asks for a new state (onStatusChange). A tap on the row should call onStatusChange with !isEnabled.

The handler must not be a plain object built fresh on every pass. Each time the body runs, a new action would reach g_2.c, and that could cause work downstream on passes where nothing changed. The file already has a pattern for this. ExpansionPanel opens group 511388516 and ORs two change checks with a single |. It reads f(), builds a new callback only when an input changed or f() returned the j0.j_2.a_2.b marker, stores it with L and closes with P. LearnMoreClick follows the same scheme with one key. I will use that pattern, keyed on isEnabled and onStatusChange.

Both keys matter. If the handler were keyed only on onStatusChange, it would keep the isEnabled captured on its first pass. After the user switches the permission on, a later tap would again ask for true instead of false. So isEnabled must be a key. For a boolean I use composer.c(isEnabled), the check the dirty bookkeeping already uses for that argument, and composer.T(onStatusChange) for the callback. The single | matters for the reason ExpansionPanel's comment gives: with ||, the second check would be skipped whenever the first returned true, and its slot would not be updated on that pass.

Both items need the same handler, so I will not copy the remember block into each body. I will add one private static helper that takes isEnabled, onStatusChange and the composer and returns the remembered eg.a_2<rf.v_2>. Each item calls it just before building the modifier that used to get the empty action, and passes the result to g_2.c in that action's place. The handler is a local class over fg.k_2 with arity 0, implementing eg.a_2 through A(), the method LearnMoreClick already calls on onLearnMoreClicked. Its A() calls onStatusChange.invoke(!isEnabled) and returns rf.v_2.a. Both captured values are parameters of the helper that are never reassigned, so a local class may capture them.

I considered making the action in the learn-more variant call onLearnMoreClicked, since that is the other callback the item has. I rejected it. The inner column holds the header row with the real control as well as the message, so a tap there is a tap on the permission row, not a request for more information. The link already has its own handler. Toggling keeps both items consistent: whatever area of either item the user taps, apart from the link, the result is the same.

EmptyClickAction and EmptyLearnMoreAction stay where they are defined. Other code may refer to them, and nothing here requires removing them. Their two references in this file go away, and the comments beside them change to describe the new action.

The placement is in the full branch after the column's composer.e(2058660585), where the old action was chosen. The skipped branch calls only composer.D(), so the stored handler lives on across skipped passes. That is correct: a skip means dirty & 0xb6db (or 0x5b6db) matched the all-unchanged pattern, so isEnabled and onStatusChange did not change and the stored handler is still right. When either changes, its dirty slot carries the changed code, the body runs, the helper's own check reports the change and a fresh handler captures the new values.

Take an item shown with isEnabled = false and a callback cb. Today a tap on the label area runs EmptyClickAction.INSTANCE and nothing happens. With the change, the first pass finds the marker in f(), builds the handler and stores it, and the tap calls cb.invoke(true). Suppose the caller then recomposes with isEnabled = true and the same cb. The body runs because the isEnabled slot changed, c(isEnabled) returns true inside the helper, a new handler replaces the old one, and the next tap calls cb.invoke(false). If the caller recomposes with identical arguments and the composer skips, the stored handler stays and still asks for false.

Defaults do not affect this. The restart classes pass isEnabled and onStatusChange through unchanged and reuse the original defaults. Bit 4 of defaults only marks the isEnabled slot and never replaces the value, so the handler always sees the value the caller passed. The Strava settings screen calls the plain item with defaults 9 and no icon. There, a row tap now calls its callback with the inverse of the value it passed. The permission list calls four items, three with defaults 8 and one with defaults 0, and each of its callbacks will now also run on row taps. Those callbacks already receive booleans from the control, so they probably handle the new calls without change.

Nothing else about the items changes. The icon, label and control calls keep their changed values. The trailing placeholder control in the learn-more variant still gets false and IgnoreBooleanChange, so its comment remains true. The divider, the group-closing runs and the restart registration are untouched. The learn-more link still calls onLearnMoreClicked through its own remembered handler, and a tap on it is probably consumed by the link rather than reaching the column's action. That should be confirmed on a device.

The file's header comment describes what each item emits and which callbacks it calls. I will extend it so it says that a tap on the item's row asks onStatusChange for the opposite of isEnabled. Otherwise it would suggest that only the control and the learn-more text react.

A test should pin four things. First, a row tap with isEnabled false calls onStatusChange exactly once with true, and after recomposition with true the next tap calls it with false. Second, recomposing with identical arguments returns the same handler instance from the slot table. Third, the same holds for the learn-more variant. Fourth, a tap on the learn-more link still calls onLearnMoreClicked and does not call onStatusChange.

@@ -5,7 +5,9 @@
  * field and skip all emission when every slot reads unchanged. Otherwise they emit nested layout
  * levels holding an optional icon, a text label, a control fed isEnabled and onStatusChange, and
  * an optional divider; the second one adds a message and a learn-more text whose handler calls
- * onLearnMoreClicked. ExpansionPanel passes ExpansionDescriptionFactory and a remembered callback
+ * onLearnMoreClicked. In both items a tap on the row area asks onStatusChange for the opposite of
+ * isEnabled through a handler remembered on those two values. ExpansionPanel passes
+ * ExpansionDescriptionFactory and a remembered callback
  * that writes title and content into the inflated view. Each function ends by handing the scope
  * from A() a restart object that calls the same function again with its arguments.
  */
@@ -155,12 +157,13 @@
             ((q0.b_2) (Object) columnContent).invoke(columnUpdater, composer, columnChanged);
             composer.e(2058660585);
             // The row modifier is sized from space_47 and offset from space_24.
-            // EmptyClickAction.INSTANCE is the action handed to g_2.c, and its invoke does nothing
-            // but return rf.v_2.a.
+            // The action handed to g_2.c is the remembered row toggle, which asks onStatusChange
+            // for !isEnabled; it is rebuilt only when isEnabled or onStatusChange changes.
+            eg.a_2<rf.v_2> rowToggle = rememberRowToggle(isEnabled, onStatusChange, composer);
             androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.g_2.c(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.e_2.f(base,
                     androidx.activity.p_2.j(com.galbevel.api.R.dimen.space_47, composer, 0)), 0.0F, 1),
                     androidx.activity.p_2.j(com.galbevel.api.R.dimen.space_24, composer, 0), 0.0F, 2), false, null, null,
-                    EmptyClickAction.INSTANCE, 7);
+                    rowToggle, 7);
             w.d_2.e_2 rowArrangement = w.d_2.h;
             w0.a_2.c_2 verticalAlignment = w0.a_2.a_3.j;
             composer.e(693286680);
@@ -462,12 +465,13 @@
             Integer columnChanged = 0;
             ((q0.b_2) (Object) columnContent).invoke(columnUpdater, composer, columnChanged);
             composer.e(2058660585);
-            // EmptyLearnMoreAction.INSTANCE goes to g_2.c here, and its invoke does nothing.
-            // onLearnMoreClicked is reached only through the learn-more handler built further
-            // down.
+            // The same remembered row toggle as in the plain item goes to g_2.c here, so a tap on
+            // the inner column asks onStatusChange for !isEnabled. onLearnMoreClicked is reached
+            // only through the learn-more handler built further down.
+            eg.a_2<rf.v_2> rowToggle = rememberRowToggle(isEnabled, onStatusChange, composer);
             androidx.compose.ui.e_2 innerColumnModifier = androidx.compose.foundation.g_2.c(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.e_2.e(base,
                     0.0F, 1), androidx.activity.p_2.j(com.galbevel.api.R.dimen.space_24, composer, 0), 0.0F, 2), false, null,
-                    null, EmptyLearnMoreAction.INSTANCE, 7);
+                    null, rowToggle, 7);
             composer.e(-483455358);
             o1.f0_2 innerColumnPolicy = w.p_2.a(verticalArrangement, horizontalAlignment, composer, 0);
             composer.e(-1323940314);
@@ -801,4 +805,35 @@
             scope.a(new ExpansionPanelRestart());
         }
     }
+
+    // Remembers the row-level action shared by both status items. A new handler is built and
+    // stored with L only when isEnabled or onStatusChange changed, or when f() returns the
+    // j0.j_2.a_2.b marker, as on the first pass; otherwise the stored handler is reused.
+    private static eg.a_2<rf.v_2> rememberRowToggle(boolean isEnabled, eg.l_2<? super Boolean, rf.v_2> onStatusChange,
+            j0.j_2 composer) {
+        composer.e(511388516);
+        // A single | keeps both checks running, as in ExpansionPanel, so each key's slot is
+        // updated even when the first one reports a change.
+        boolean inputsChanged = composer.c(isEnabled) | composer.T(onStatusChange);
+        Object toggle = composer.f();
+        if (inputsChanged || toggle == j0.j_2.a_2.b) {
+            final class RowToggleClick extends fg.k_2 implements eg.a_2 {
+                @Override
+                public Object A() {
+                    // The handler captures the isEnabled it was built with, which is why
+                    // isEnabled is a key: a stale value would ask for the state already shown.
+                    onStatusChange.invoke(!isEnabled);
+                    return rf.v_2.a;
+                }
+
+                public RowToggleClick() {
+                    super(0);
+                }
+            }
+            toggle = new RowToggleClick();
+            composer.L(toggle);
+        }
+        composer.P();
+        return (eg.a_2<rf.v_2>) toggle;
+    }
 }
